The voice recorder gives the UI no way to show how loud the speaker is while a recording runs. It also cannot tell whether a recording is in progress. A hold-to-talk button needs both to draw a live volume meter. The level should read as nothing when the recorder is idle.

`start` sets the `recording` flag to true only after `prepare` and `start` succeed. A failed start leaves it false. Nothing ever reads the flag, though. `stop` also never resets it, so after a normal stop it still claims a recording is running. The class keeps the `MediaRecorder` private, so a caller has no way to reach `getMaxAmplitude`. A button that wants a volume meter has nothing to poll.

I want a query that scales the recorder's peak amplitude into a range the caller picks, plus a plain `isRecording`. This means `recording` must become trustworthy: `stop` has to clear it next to dropping the recorder reference. `discard` goes through `stop`, so it is covered too. Handing out the `MediaRecorder` itself would be simpler, but callers could then stop or reset it behind the class's back. That would break the null-means-idle rule that `start` and `discard` rely on. Returning a ready-scaled level keeps that logic in one place.

`getMaxAmplitude` reports up to 32767. I compute `maxLevel * amplitude / 32768 + 1`, which gives 1..maxLevel while recording, so an active meter never looks dead. The result is 0 when not recording, when the recorder is null, or when `maxLevel` is not positive. The product is done in long so a large `maxLevel` cannot overflow. `getMaxAmplitude` can throw `IllegalStateException` on a recorder in the wrong state. I catch it in the file's usual way, print the trace and return 0. Android's first call after `start` returns 0, which here yields level 1. That is acceptable.

For example, with maxLevel 7 and amplitude 16384, the level is 7*16384/32768+1 = 4. With amplitude 32767 it is 6+1 = 7. After `stop`, today `recording` stays true. With the change, `isRecording` returns false and `getVoiceLevel(7)` returns 0. A test should pin down the 0 returns when idle and after `stop`, and that `isRecording` turns false after `discard`.

@@ -89,11 +89,33 @@
 			recorder.reset();
 			// Dropping the reference makes the next start build and configure a fresh recorder.
 			recorder = null;
+			recording = false;
 		}
 	}
 
 	public String getOutputPath() {
 		return outputPath;
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Returns the loudness since the previous call, scaled to 1..maxLevel while recording, or 0
+	 * when nothing is recording or maxLevel is not positive.
+	 */
+	public int getVoiceLevel(int maxLevel) {
+		if (!recording || recorder == null || maxLevel <= 0) {
+			return 0;
+		}
+		try {
+			int amplitude = recorder.getMaxAmplitude();
+			return (int) ((long) maxLevel * amplitude / 32768) + 1;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
